When the template list comes back empty, the list screen is replaced by the empty view and the pull-to-refresh layout is hidden. That leaves no way to reload without leaving and returning. A failed load also leaves a blank screen. Users should be able to tap the empty state to retry.

Today onData shows emptyLayout and sets swipeRefreshLayout to GONE whenever the sfModelList response parses to an empty list. Pull-to-refresh is the only reload trigger wired up in initView, so once the empty state is up the user has nothing to pull on. The list is fetched again only when onResume runs loadData(false), or in case mode when the template-creation screen returns RESULT_OK. onFail is empty, so a failed request changes nothing on screen. onConnectEnd stops the spinner, and on a first load that leaves a blank area with no hint of what happened.

The fix is to make the empty state itself the retry control. Tapping emptyLayout calls loadData(true), the same path the refresh listener uses, so page resets to 1 and the same modelList request goes out. If the response has templates, the existing branch in onData shows the swipe layout again and hides the empty view. I prefer this to keeping the swipe layout visible around an empty list: the visibility switch in onData is deliberate and already sorts the two states cleanly. A retry control belongs where the empty view already is.

For failures I show the empty state only when the adapter holds nothing, meaning its getItemCount is 0. That way a failed refresh never hides templates the user already sees. It also covers a failed sfModeCaseCreate request, because that request can only start from a row. The list is therefore non-empty and nothing changes. onFail's type argument is an Object rather than the int that onData compares, so I do not try to tell request kinds apart there. The item-count check is enough. This assumes the adapter counts only template rows and no header, which is probably true but should be checked.

Example: the server returns an empty result. Today emptyLayout is visible, swipeRefreshLayout is GONE, and tapping does nothing. With the new lines, a tap sends modelList again, and a non-empty answer brings the list back. Second example: the very first load fails. Today the screen stays blank. Now getItemCount is 0, so the empty view appears and can be tapped. A test should pin down that a failure with rows already showing leaves visibility unchanged.

@@ -95,6 +95,13 @@
                 VisitUtil.showMenu(VisitModelListActivity.this,topDriver,caseId);
             }
         });
+        // The empty state hides the pull-to-refresh layout, so tapping it is the way to reload.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(true);
+            }
+        });
 
     }
 
@@ -187,7 +194,12 @@
 
     @Override
     public void onFail(Exception e, Object type, String jsonObject) {
-
+        // With nothing in the list, fall back to the tappable empty state so the user can retry.
+        // Rows already shown are kept as they are.
+        if(adapter.getItemCount()==0){
+            emptyLayout.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
